The payment method chooser's themed button group looks the same whether it is enabled or disabled, because its background ignores the view's state. A shopper therefore cannot tell from the background that the group does not accept taps. The themed background should appear visibly faded while the group is disabled and return to its normal look when it is enabled. The enabled look must stay as it is now.

GroupBackgroundFormatter.format builds one GradientDrawable from the button theme: a fill from defaultColor, a corner radius, and a stroke from the border's width and colour. Nothing in it depends on drawable state, so calling isEnabled = false on the view that carries it leaves the background unchanged. I have not checked where the chooser disables the group. It probably does so while a selection is being processed, and the themed look then gives no hint of it.

I return a StateListDrawable holding two versions of the same shape, one for the disabled state and one for everything else. The view then switches between them by itself, and callers of format still receive a Drawable with the same arguments. Letting callers pass an enabled flag would force them to rebuild the background on every change. Setting alpha on the view would also fade the group's contents, which is more than a background should decide. I only read theme values that format already reads, so there is no new theme setting, and the fade is a constant of one half.

I fade the colours themselves instead of setting alpha on the disabled GradientDrawable. The drawable's own alpha is not part of its constant state, so it can be lost when the container is mutated, whereas colours survive. The fade multiplies the existing alpha, so a theme colour that is already translucent becomes more translucent instead of jumping to a fixed value. With a fill of 0xFF336699, the present code paints 0xFF336699 in both states. The new code keeps that value when enabled, and when disabled it scales alpha 255 by 0.5, truncates to 127 and paints 0x7F336699. A fully transparent fill stays transparent in both states. The stroke colour gets the same treatment, while corner radius and stroke width do not change.

The order of the states matters: the empty state set matches everything, so the disabled entry has to come first. There is also a trap with a drawable that has not been given a state yet. Its state set is empty, and an empty set satisfies the "not enabled" condition, so it would start out faded. I therefore set the enabled state once at the end, and a background drawn outside a view looks as it does today. A view replaces that state with its own when the background is attached.

The comments on PaymentGroupModel and on the formatter should mention the fade, since both describe how the background looks. A test should pin down that the fresh drawable and the one with state_enabled show the theme colours unchanged, that a state set without state_enabled shows both fill and stroke at half their alpha, and that returning to enabled restores the full colours. One case should use a translucent theme colour, for example 0x80336699, which should become 0x40336699 when disabled.

@@ -38,7 +38,8 @@
 /**
  * How the chooser's button group is drawn, from the payment method button theme: with a themed
  * border (width > 0) the group gets the button's colour, corners and border as its background,
- * else it keeps the default look (useDefaultLabel).
+ * else it keeps the default look (useDefaultLabel). The themed background fades while the group
+ * is disabled.
  */
 internal class PaymentGroupModel(private val fragment: app.payment.SelectPaymentMethodFragment) {
     private val button get() = fragment.theme.paymentMethodButton
@@ -50,17 +51,42 @@
     fun labelFormatter() = GroupBackgroundFormatter(button, fragment.theme.isDarkMode)
 }
 
-/** Builds the button group's background; the amount does not change it. */
+/**
+ * Builds the button group's background; the amount does not change it. The background follows the
+ * state of its view: it is faded while the view is disabled.
+ */
 internal class GroupBackgroundFormatter(
     private val button: app.theme.ButtonTheme,
     private val isDarkMode: Boolean?,
 ) {
     fun format(@Suppress("UNUSED_PARAMETER") amount: app.payment.MonetaryAmount?, context: android.content.Context): android.graphics.drawable.Drawable =
+        android.graphics.drawable.StateListDrawable().apply {
+            // The first match wins, and the empty state set matches every state.
+            addState(intArrayOf(-android.R.attr.state_enabled), background(context, DISABLED_ALPHA_SCALE))
+            addState(intArrayOf(), background(context, 1f))
+            // Without a state it would count as disabled until a view sets one.
+            setState(intArrayOf(android.R.attr.state_enabled))
+        }
+
+    private fun background(context: android.content.Context, alphaScale: Float): android.graphics.drawable.Drawable =
         android.graphics.drawable.GradientDrawable().apply {
-            setColor(button.defaultColor.getColor(context, isDarkMode))
+            setColor(fade(button.defaultColor.getColor(context, isDarkMode), alphaScale))
             cornerRadius = button.cornerRadius.getDimension(context)
-            setStroke(button.border.width.getPixelSize(context), button.border.defaultColor.getColor(context, isDarkMode))
+            setStroke(
+                button.border.width.getPixelSize(context),
+                fade(button.border.defaultColor.getColor(context, isDarkMode), alphaScale),
+            )
         }
+
+    /** [color] with its alpha multiplied by [alphaScale]. */
+    private fun fade(color: Int, alphaScale: Float): Int {
+        val alpha = (android.graphics.Color.alpha(color) * alphaScale).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_SCALE = 0.5f
+    }
 }
 
 internal fun app.payment.SelectPaymentMethodFragment.paymentModel() = PaymentGroupModel(this)
